The login prompt on the page repeats itself. Every message with code 6 puts up a new prompt, even when the last one was shown a moment ago. If several requests are turned down together because the user is not logged in, the same sentence comes up once for each of them, and the user has to wait through all the copies.

While a login prompt is still up, further code 6 messages should show nothing. Once its display time is over, the next one should prompt again as it does today. The text and display time should stay as they are.

The branch for code 6 keeps no memory of what it did before. Each time such a message arrives, it builds a `ToastMaker` from the `login_first` string with the arguments 4000 and 1 and calls `show()`. Nothing asks whether the same prompt went up a moment earlier. One message gives one prompt, which is right for a single failure and wrong for a burst.

A burst is easy to imagine here. The header comment says codes 7 and 4 carry two different kinds of typed reply, so the page probably has more than one request that can end in "log in first". If two or three of them are refused together, each probably sends its own code 6. I infer that from the codes and have not traced the senders, but the handler should cope in any case, because the prompt says nothing about which request failed. A second copy tells the user nothing new.

Take three code 6 messages handled when the elapsed clock reads 100000, 100050 and 100300 milliseconds. Under the present lines all three reach `show()`, so the same sentence is shown three times. Whether the copies queue up or replace each other depends on `ToastMaker`, and neither is wanted. With the new lines the first message finds `loginPromptEnd` at 0, shows the prompt and sets the end to 104000. The other two find the clock below 104000 and return without showing anything.

The upper edge matters as well. A message handled at exactly 104000 is not below the end, so it prompts again and moves the end to 108000. A dropped message leaves `loginPromptEnd` untouched, and that is deliberate. If each dropped call pushed the end further out, a steady trickle of refusals could silence the prompt for good after its first showing. As it is, a user who tries again after the text has gone still gets an answer.

I consider calling `removeMessages(6)` after showing the prompt, since the class is a `Handler` and has that method. It only takes out messages already in the queue, though. A refusal that comes back 300 milliseconds later is not queued yet and would still produce a second copy. Keeping the `ToastMaker` in a field and cancelling it before the next one is another route, but I would have to check that it offers a cancel, and the text would then restart on every message. Asking the senders to coordinate spreads a display concern over several places. Remembering when the prompt ends covers both queued and late messages and stays in the one place that shows it.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or the network, and a comparison against it could then hold the prompt back far longer than intended. The elapsed clock only moves forward and also counts time spent asleep, so a device that wakes after a long pause prompts again at once. It is never negative, which makes 0 a safe starting value meaning that no prompt has been shown yet.

The 4000 becomes a named constant, because the display time and the quiet time have to be the same number. If someone later shortens one and forgets the other, the handler would either drop messages with nothing on screen or let copies overlap. I read the value as milliseconds, which fits its size, though `ToastMaker` should be checked to confirm it. The constant is an `int`, as the literal is, so the `makeText` call resolves just as before.

The showing moves into its own private method, which keeps the switch branch short and gives the rule one place to be explained. The end time is an instance field, so each handler, and with it each page, decides for itself. No locking is needed, since a handler's messages are processed on the thread of its looper. The field is set after `show()`, so if building or showing the prompt throws, the next message is not suppressed for a prompt nobody saw. The header comment says plainly that 6 shows the login prompt, which is no longer always true, so it has to mention the exception.

A test should send several code 6 messages within the display time and expect a single prompt, then advance the clock to exactly 4000 milliseconds after the first and expect a second one. It should also send one message late in the window and confirm that this does not delay the next prompt. Finally, two handlers should each show their own first prompt, which pins down that the memory is not shared.

@@ -1,13 +1,14 @@
 /*
  * Dispatches messages for a KFSJJjjdtDJ page by their what code. Codes 7 and 4 pass a typed reply
- * to the owner's handlers, and 6 shows the login prompt. Code 13 carries a Date, which
- * StartDateFetcher posts, and fills the start and end date fields. When obj is of the wrong type,
- * codes 7, 4 and 13 do nothing.
+ * to the owner's handlers, and 6 shows the login prompt unless the last one is still up. Code 13
+ * carries a Date, which StartDateFetcher posts, and fills the start and end date fields. When obj
+ * is of the wrong type, codes 7, 4 and 13 do nothing.
  */
 package com.evtanix.optimize;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evtanix.android.component.kfsjjdt.KFSJJjjdtDJ;
 import com.evtanix.plat.android.HongtaSecurity.R;
@@ -17,7 +18,15 @@
 
 public class DjMessageHandler extends Handler {
 
+    // How long the login prompt stays up, in milliseconds. Further prompts are held back for the
+    // same time.
+    private static final int LOGIN_PROMPT_MS = 4000;
+
     final KFSJJjjdtDJ owner;
+
+    // When the last login prompt goes away, on the elapsedRealtime clock. That clock is never
+    // negative, so 0 means that no prompt is up.
+    private long loginPromptEnd = 0;
 
     public DjMessageHandler(KFSJJjjdtDJ owner) {
         this.owner = owner;
@@ -36,11 +45,8 @@
                 }
                 break;
             case 6:
-                // Needs no obj. The text comes from the login_first string resource.
-                ToastMaker t = ToastMaker.makeText(owner.getContext(), owner.getContext()
-                        .getResources().getString(R.string.login_first),
-                        4000, 1);
-                t.show();
+                // Needs no obj.
+                showLoginPrompt();
                 break;
             case 13:
                 if (msg.obj instanceof Date) {
@@ -73,4 +79,23 @@
                 break;
         }
     }
+
+    /*
+     * Tells the user to log in. Several requests can be refused at nearly the same time, each with
+     * its own code 6, so a call made while the last prompt is still up shows nothing. Such a call
+     * does not move loginPromptEnd, so the first code 6 after the prompt has gone is shown again.
+     */
+    private void showLoginPrompt() {
+        // Unlike the wall clock, elapsedRealtime cannot be set back by the user or the network.
+        long now = SystemClock.elapsedRealtime();
+        if (now < loginPromptEnd) {
+            return;
+        }
+        // The text comes from the login_first string resource.
+        ToastMaker t = ToastMaker.makeText(owner.getContext(), owner.getContext()
+                .getResources().getString(R.string.login_first),
+                LOGIN_PROMPT_MS, 1);
+        t.show();
+        loginPromptEnd = now + LOGIN_PROMPT_MS;
+    }
 }
